On wide windows, the ride card in My Bookings lays out its car image badly. The image is meant to be at most 140dp wide, but above a certain card width it simply keeps 40% of the row, so the picture floats in the middle of a large empty area while the text is still held to 60%. The 140dp limit should really apply: the image should stay at the end of the card, and the text should get all the width the image does not use. Cards too narrow to reach the limit should keep their current proportions.

The ride card is a Row with two children that share its width by weight. The text Column has weight 0.6f and the GlideImage has weight 0.4f followed by sizeIn(maxWidth = 140.dp, maxHeight = 74.dp). The comment above the image says that sizeIn limits it to at most 140×74dp inside its slot. For the height that is true, but for the width it is not.

The cause is how weight and sizeIn combine. By default, weight fills its share, so the Row measures the image with a minimum width equal to the maximum width, both being the slot width. sizeIn respects the constraints that come from outside it, and a fixed width leaves it nothing to narrow. When the slot is wider than 140dp, the maxWidth value is therefore ignored. The maxHeight value does work, because the incoming minimum height is not fixed in the same way.

A wide card shows the effect clearly. Take a row of 800dp, which has 788dp left after its 12dp start padding. Today the text gets 472.8dp and the image node gets 315.2dp. ContentScale.FillHeight scales the picture by height, so a 16:9 photo at 74dp tall is about 131.6dp wide. GlideImage centres its content by default, so roughly 92dp stays empty on each side of the car. The text wraps at 472.8dp even though there is unused space right beside it.

With the new layout, the same 788dp is divided differently. The image asks for 40% of it, which is 315.2dp, and is cut back to 140dp. The text Column takes the remaining 648dp. The 16:9 photo then sits in a 140dp area with about 4dp to spare on each side, and that area is the last thing in the Row, so it lies at the end of the row's inner width.

A narrow card must not move. For the 300dp row used in the existing comment, 288dp remain after the start padding. Today that gives 172.8dp of text and 115.2dp of image. In the new layout the image takes 40% of 288dp, which is 115.2dp and below the limit, and the Column gets the other 172.8dp. The two layouts part ways only when 40% of the inner width exceeds 140dp, which means an inner width above 350dp or a row above 362dp.

The smallest fix would be to pass fill = false to the image's weight. That lets sizeIn narrow the image, but the Row still reserves 40% of the width when it measures the text, so the Column stays at 60%. Because the Row arranges its children from the start, the image would then sit directly after the text, with the empty space at the end of the card. Wrapping the image in a Box aligned to the end would repair its position, but the text would still be limited to 60%. Neither gives the text the space that the image leaves.

Standard size modifiers cannot express the rule alone either. fillMaxWidth(0.4f) followed by a maximum meets the same fixed constraints as today. In the opposite order, the fraction is taken from the limit, so the image would be 56dp wide on any card with an inner width of at least 140dp. What I need is the smaller of two values, a share of the width the Row offers and a fixed limit, and a small layout modifier computes exactly that. I call it fractionalWidth and keep it private, because only this card needs it.

This relies on the order in which a Row measures its children. Children without a weight are measured first, whatever their position, and weighted children share what is left. Once the image loses its weight, it sees the full inner width, so taking 40% of that width is correct. The Column becomes the only weighted child, and weight 1f gives it all the rest. No width has to be computed for the text.

Inside the modifier, I round the fraction to whole pixels, cap it with max.roundToPx(), and measure the child with that value as both minimum and maximum width. Keeping the width fixed matters for narrow cards, because the image gets a fixed width today and should go on centring and cropping its content in the same way there. The height constraints pass through untouched, so heightIn(max = RideImageMaxHeight) takes over the height half of the old sizeIn. Rounding could at most shift the boundary between text and image by a pixel compared with the weights.

Two edge cases deserve a thought. If the offered width is unbounded, the fraction of that huge value is still capped, so the image ends up at 140dp rather than at an absurd size. In a right-to-left layout, the Row mirrors its children, and placeRelative at zero keeps the image in place inside its own area. One visible consequence is intended: on a wide card, a picture that is wider than 140dp at 74dp tall now has its sides cropped, where the oversized slot used to show it whole. That is what the stated limit means, and narrow cards already give such pictures less than 140dp.

The comments have to change along with the code. The one above the Column explains the weight split and would become false, so it should describe the new rule with one narrow and one wide example. The one above the image claims a width limit from sizeIn that never worked, so it goes too. I also want the fraction and the two limits as named values at the top, since the rule now rests on them together, and the file's opening comment should state how a card divides its width.

A test should measure the card at two widths. At 300dp, the image should be 115.2dp wide and the text column 172.8dp, allowing for pixel rounding. At 800dp, the image should be 140dp wide, end at the row's end edge, and leave 648dp for the text. A third case at 362dp would pin the boundary, where 40% of the inner width is exactly 140dp and both rules agree.

@@ -4,6 +4,7 @@
  * shows depends only on its index: the page whose index equals FUTURE_RIDES.ordinal gets the
  * future rides, and every other page gets the previous rides. Rows are either year headings or
  * ride cards. Tapping a card reports OnCardClick with that ride's id through onCardClick.
+ * A card gives its image a fixed share of the width up to a maximum, and its text all the rest.
  */
 package ru.belnolor.rents_long.ui.mybookings
 
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -41,6 +44,15 @@
 import ru.belnolor.rents_long.presentation.mybookings.data.MyBookingsUiData.RideItem
 import ru.belnolor.rents_long.ui.common.LabelItem
 import ru.belnolor.rents_long.ui.theme.ModuleTypography
+
+import kotlin.math.roundToInt
+
+// Share of the card's inner width that the image takes until it reaches RideImageMaxWidth.
+private const val RIDE_IMAGE_WIDTH_FRACTION = 0.4f
+
+// Upper limits of the image. On wide cards the width beyond the limit goes to the text.
+private val RideImageMaxWidth = 140.dp
+private val RideImageMaxHeight = 74.dp
 
 @Composable
 internal fun MyBookingsContent(
@@ -117,12 +129,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weights split the row's width after padding. For example, a 300dp row loses its 12dp
-        // start padding, leaving 288dp: about 172.8dp for this text column and 115.2dp for the
-        // image slot.
+        // The image has no weight, so the row measures it first and this column takes all the width
+        // that is left after padding. For example, a 300dp row loses its 12dp start padding,
+        // leaving 288dp: 115.2dp for the image and 172.8dp for the text. An 800dp row leaves 788dp:
+        // the image stops at 140dp and the text gets 648dp.
         Column(
             modifier = Modifier
-                .weight(weight = 0.6f)
+                .weight(weight = 1f)
                 .padding(top = 4.dp)
         ) {
             Text(
@@ -137,16 +150,38 @@
             Spacer(Modifier.height(8.dp))
             LabelItem(item.labelItem)
         }
-        // sizeIn limits the image to at most 140×74dp inside its 40% slot, and FillHeight scales
-        // the image to the available height. contentDescription is null, so accessibility services
-        // ignore the image.
+        // A weight would force the image to fill its whole slot and override any maximum width, so
+        // fractionalWidth applies both the share and the limit. FillHeight scales the image to the
+        // available height. contentDescription is null, so accessibility services ignore the image.
         GlideImage(
             model = item.carImageUrl,
             contentDescription = null,
             modifier = Modifier
-                .weight(weight = 0.4f)
-                .sizeIn(maxWidth = 140.dp, maxHeight = 74.dp),
+                .fractionalWidth(
+                    fraction = RIDE_IMAGE_WIDTH_FRACTION,
+                    max = RideImageMaxWidth
+                )
+                .heightIn(max = RideImageMaxHeight),
             contentScale = ContentScale.FillHeight
         )
     }
 }
+
+/**
+ * Sets the width to [fraction] of the width offered by the parent, but never more than [max].
+ *
+ * In a Row, use it on a child without a weight. Such a child is measured before the weighted ones,
+ * so the offered width is the row's full inner width and the weighted children share the rest.
+ */
+private fun Modifier.fractionalWidth(fraction: Float, max: Dp): Modifier =
+    layout { measurable, constraints ->
+        val width = (constraints.maxWidth * fraction)
+            .roundToInt()
+            .coerceAtMost(max.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
